The change-password screen gives no feedback until Set is pressed, and then only one toast at a time. Someone who types a three-letter password differently in the two fields is told only that the entries do not match. After fixing that, they are told the format is wrong. The toast also does not say which field is at fault.

The screen should mark the new-password and confirmation fields while the user types. After a failed Set, the cursor should go to the field that needs fixing. The existing toasts and the order of checks should stay as they are.

The Set listener runs three checks in a fixed order. First, both the current and new password must be non-empty. Second, the new password must equal the confirmation. Third, the new password must fully match `[A-Za-z0-9]{4,16}`. Each failure builds a long, centred toast from an existing string resource (change_password_provide, change_password_mismatch or change_password_characters) and returns to the screen. Only a pass on all three starts XMPPService with the action and both passwords, then calls finish().

The weakness is the feedback loop, not the rules. Nothing is checked until the button is pressed. The comment above the format check says it outright: a too-short password typed differently twice reports a mismatch, not a format error. The user fixes the mismatch, presses Set again, and only then learns the password itself is unacceptable. The toast also names no field, and focus stays wherever it was. With three password fields on screen, the user has to guess which one to change.

I want inline marking while typing, and focus moved to the culprit after a failed Set. I will keep the click checks, their order and their toasts exactly as they are. The settings profile screen starts this activity with a plain intent, and that path does not change.

For inline marking I will use one TextWatcher attached to both the new-password and confirmation fields. It does its work in afterTextChanged and calls EditText.setError with the same resource strings the toasts already use. That needs only two platform imports, Editable and TextWatcher, and no new resources. Both fields share one watcher on purpose. The confirmation's state depends on the new password too: if the user edits the new password after filling the confirmation, the confirmation's mark must be recomputed. Having the watcher read both fields each time keeps the two marks consistent.

I considered disabling Set until the form is valid, since the watcher already knows enough to do it. I reject that because it would silence the three toasts and change what a press of Set does, which the task does not ask for. I also considered folding the duplicated toast code into a helper. That is tidying rather than the feature, so I leave the three toast blocks alone.

The rule for each inline mark is the main design choice. For the new password, I mark it whenever it is non-empty and passwordPattern.matcher(...).matches() fails, and clear it otherwise. That means "abc" shows the characters error until the fourth character arrives. It is slightly eager, but it matches what Set would say and clears the moment the value becomes acceptable. An empty field stays unmarked, because the presence toast already covers emptiness.

For the confirmation, marking it whenever it differs from the new password would flag every half-typed confirmation. Instead, I mark it only when it is no longer a prefix of the new password, using startsWith. An empty confirmation is a prefix of anything, so it stays clear. An exact match is also a prefix, so it clears.

After a failed Set, each branch gets a requestFocus call:
- On the presence failure, focus goes to the current-password field if that one is empty, otherwise to the new-password field. This mirrors the two conditions in that check.
- On the format failure, focus goes to the new-password field.
- On the mismatch, focus goes to the confirmation field. That also covers the case the existing comment describes, where a filled new password and an empty confirmation fall through to the mismatch branch.

Focusing a field that carries an error also brings up its popup, so the toast and the field mark reinforce each other.

Two examples show the difference. Suppose the new password is "abc" and the confirmation "abd". Today, pressing Set shows only the mismatch toast, and nothing hints that "abc" is too short. With the new code, the new-password field is marked with the characters message as soon as "abc" is typed. The confirmation is marked with the mismatch message once "abd" is typed, because "abc" does not start with "abd". Pressing Set still shows the mismatch toast, and focus lands on the confirmation.

Now suppose the new password is "abc1" and the confirmation has only "abc". Today Set shows the mismatch toast. With the new code, neither field is marked while typing, because "abc1" matches the pattern and "abc" is a prefix of it. Set still shows the mismatch toast and moves focus to the confirmation, where the missing character belongs.

Two comments need mending. The class header has to mention the inline marks and the focus move. The comment on the format check needs a note that the toast still reports a mismatch first, while the new-password field will already carry the format error. The comment on the presence check stays true as written.

One Android detail to keep in mind: setError on an unfocused field shows only the icon, and the popup appears when that field gains focus. That is why the requestFocus calls matter. The watcher calls getString from an anonymous inner class, the same way the click listener already does. Its captured locals are already final, and passwordPattern is effectively final, just as it is for the click listener today.

A test should pin down the watcher's outcomes:
- "abc" alone marks the new password.
- "abc1" clears it.
- A confirmation of "abc" against "abc1" stays clear.
- "abc12" against "abc1" is marked.
- Shortening the new password after typing the confirmation re-marks the confirmation.

For Set, it should check which field holds focus after each of the three failures, and that a valid submission still starts the service and finishes.

@@ -1,13 +1,17 @@
 /*
  * Takes the current password and a new one typed twice, then checks presence, agreement and format
  * in that order. If all pass, it sends the old and new passwords to XMPPService and closes. Each
- * failed check shows a centred toast and keeps the screen open for another try.
+ * failed check shows a centred toast, moves focus to the field at fault and keeps the screen open
+ * for another try. While the user types, the new-password and confirmation fields are marked
+ * inline when the new password breaks the format or the confirmation stops agreeing with it.
  */
 package com.pelvetra.gero.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,39 @@
 		final EditText newPassword = (EditText) findViewById(R.id.new_password);
 		final EditText confirmPassword = (EditText) findViewById(R.id.confirm_password);
 
+		// Gives feedback while typing: the new password is marked as soon as it holds something
+		// the format rejects, and the confirmation once it stops being a prefix of the new
+		// password, so a half-typed confirmation stays quiet.
+		TextWatcher inlineCheck = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String newPasswordS = newPassword.getText().toString();
+				String confirmPasswordS = confirmPassword.getText().toString();
+
+				if (newPasswordS.length() > 0
+						&& !passwordPattern.matcher(newPasswordS).matches()) {
+					newPassword.setError(getString(R.string.change_password_characters));
+				} else {
+					newPassword.setError(null);
+				}
+
+				if (!newPasswordS.startsWith(confirmPasswordS)) {
+					confirmPassword.setError(getString(R.string.change_password_mismatch));
+				} else {
+					confirmPassword.setError(null);
+				}
+			}
+		};
+		newPassword.addTextChangedListener(inlineCheck);
+		confirmPassword.addTextChangedListener(inlineCheck);
+
 		set.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -53,10 +90,16 @@
 							Toast.LENGTH_LONG);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
+					if (currentPasswordS.length() == 0) {
+						currentPassword.requestFocus();
+					} else {
+						newPassword.requestFocus();
+					}
 				} else if (newPasswordS.equals(confirmPasswordS)) {
 
 					// Format is checked only after both entries agree, so a too-short password
-					// typed differently twice reports a mismatch, not a format error.
+					// typed differently twice reports a mismatch in the toast, not a format
+					// error; the new-password field already carries the format error inline.
 					if (!passwordPattern.matcher(newPasswordS).matches()) {
 
 						Toast t = Toast
@@ -64,6 +107,7 @@
 								Toast.LENGTH_LONG);
 						t.setGravity(Gravity.CENTER, 0, 0);
 						t.show();
+						newPassword.requestFocus();
 					} else {
 						Intent i = new Intent(getBaseContext(),
 								XMPPService.class);
@@ -79,6 +123,7 @@
 							Toast.LENGTH_LONG);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
+					confirmPassword.requestFocus();
 				}
 
 			}
